The payment example only covers an unregistered device, a wrong and then a right PIN, and a zero amount. It never shows what a host app sees when the backend is asked about a customer or a merchant it does not know, though these are among the commonest rejections. Please add those two cases to the printed run. The harness should also cope with a payment that is rejected before any screen opens: it should not sit out the full wait once an alert is up, should not report an alert left over from an earlier payment, and should not crash when the placeholder stays empty.

The run starts the stub backend with one merchant, keyed "shop", and one customer, "alice". It then makes three payments. Each goes through config(), which always sets merchant key "shop", merchant code "SHOP" and customer id "alice". So every scenario asks the backend about ids it knows, and the paths where the server rejects an id are never shown. Adding those two cases is cheap in the run itself. The zero-amount scenario already has the pattern: take a fresh config() and change one setter before pay().

I use "bob" as the customer and "mall" as the merchant key, with a matching merchant code "MALL". Neither appears in the JSON the backend is started with. I add a remark beside that JSON, so a reader who later adds customers or merchants does not make the new scenarios pass by accident. I considered giving config() parameters for the customer and the merchant. That would change every existing call for the sake of two new ones, and set-after-build is already the way this file varies a config.

The harder part is the harness. A rejected id probably ends with an alert, or an outcome, before any fragment fills the placeholder. The wait in pay() tests only three things: the round count below 500, the activity not finishing, and screen(activity) still null. A showing alert does not end it, although the method's own comment promises to wait for "a screen, an alert or the outcome". In that case the loop runs all 500 rounds, about five seconds of sleep, before describe() finally reports the alert. The fix is to also end the wait when the latest dialog is showing. That check now appears twice, so I put it in a small helper, alertShowing().

That stop condition would be wrong on its own. ShadowAlertDialog.getLatestAlertDialog() is global and not tied to an activity. If the zero-amount payment leaves an alert showing, the next pay() would stop at once on that old dialog. describe() would then print it as the new payment's alert. The same weakness exists today between the unregistered and registered scenarios: if the first leaves an alert up, "Verified customer" prints that stale alert instead of the screen. The run already handles this once by hand, dismissing the wrong-PIN dialog before the second enterPin(). So pay() now dismisses any still-showing latest dialog before it launches the new activity. That dialog belongs to a payment that is over, and this is the same dismiss call the run already uses.

Would dismissing in pay() disturb enterPin()? It records the latest dialog by identity before typing and waits for a different one. A dismissed dialog is still the latest one, so the wait still ends only on a new dialog or on finishing.

The third gap is in describe(). When the activity is not finishing and no alert is showing, it calls getClass() on screen(...) unconditionally. If the 500 rounds run out with nothing in the placeholder, that is a NullPointerException, and the run stops before the remaining scenarios print. With rejection scenarios in the run this case becomes reachable. I keep the fragment in a local and return "nothing shown" when it is null. The existing "screen <SimpleName>" text stays as it is for every case that prints today.

Take the unknown customer and suppose the SDK answers with an alert before any screen. Today pay() idles all 500 rounds, sleeping 10 ms in each, then returns, and describe() prints the alert because it checks alerts before the screen. With the change, the loop exits in the first round in which the alert is showing, and the line printed is the same. Now suppose the SDK opens nothing and stays unfinished. Today describe() throws. With the change it prints "Unknown customer: nothing shown" and the run moves on to the merchant case.

For the earlier scenarios, nothing changes while no dialog is left showing between payments: the dismiss is skipped and the loop ends on the screen or outcome as before. If one is left showing, the next line now reflects the new payment rather than the old alert. That is the intended difference, and it is the only one a reader of the output could notice apart from the two new lines.

The device store still holds alice's registration when the new scenarios run, because onDevice was called for the second payment and nothing clears it. So "bob" is asked about on a registered device whose registration belongs to someone else. The merchant case uses alice as before and differs only in the merchant fields. I say both in comments next to the scenarios, because what they print probably depends on which check the backend makes first. The file header's list of scenarios also needs the two new cases, or it becomes false.

What a test should pin down is mostly visible in the printed run. The two new lines should appear after "Amount 0" and before the backend closes. Neither should take the full wait when an alert or outcome arrives. Neither should report an alert whose message belongs to the zero-amount payment. And the run should reach backend.close() even if a rejection leaves the placeholder empty.

@@ -4,7 +4,8 @@
  * shared field. pay() launches the activity and pumps the main looper until a screen, an alert or
  * an outcome appears. enterPin() types a PIN and pumps until a new alert or an outcome, and
  * describe() reports which one is showing. The scenarios are an unregistered device, a registered
- * device with a wrong and then a right PIN, and a zero amount.
+ * device with a wrong and then a right PIN, a zero amount, a customer the backend does not know and
+ * a merchant key it does not list.
  */
 package demo;
 
@@ -58,7 +59,8 @@
         StubKeyStoreProvider.install();
         Registration alice = Registration.of("1234", 100_000);
         // org.json accepts the unquoted keys. The bank is keyed '5' to match BankId.BANK_5's code,
-        // and "shop" matches the merchant key that config() sets.
+        // and "shop" matches the merchant key that config() sets. There is deliberately no customer
+        // "bob" and no merchant "mall": the last two scenarios rely on the backend not knowing them.
         backend = StubBackend.start(new JSONObject("{merchants:{shop:{}}, banks:{'5':{name:'Bank Five'}}}")
                 .put("customers", new JSONObject().put("alice", alice.serverRecord)));
         PreferenceStore device = PreferenceStore.open(RuntimeEnvironment.getApplication());
@@ -83,6 +85,19 @@
         // would read as 25.00.
         zero.setAmount(0);
         System.out.println("Amount 0: " + describe(pay(zero)));
+
+        // The device still holds alice's registration, so this asks about an unknown customer on a
+        // registered device; everything else matches the other configs.
+        PaymentConfig stranger = config();
+        stranger.setCustomerId("bob");
+        System.out.println("Unknown customer: " + describe(pay(stranger)));
+
+        // The registered customer alice again, but with a merchant key and code the backend does
+        // not list.
+        PaymentConfig elsewhere = config();
+        elsewhere.setMerchantKey("mall");
+        elsewhere.setMerchantCode("MALL");
+        System.out.println("Unknown merchant: " + describe(pay(elsewhere)));
         backend.close();
     }
 
@@ -113,13 +128,18 @@
 
     /** Starts the SDK as a host app does, and waits until a screen, an alert or the outcome is there. */
     private static Activity pay(PaymentConfig config) throws InterruptedException {
+        // A dialog still showing from an earlier payment belongs to that payment's activity. It is
+        // dismissed here so that the wait below does not stop on it and describe() does not report
+        // it as this payment's alert.
+        if (alertShowing()) ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // Each launch gets new global and session ids, so no two payments share a session.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrabedorSDKActivity.class).putExtra("CONFIG", config)
                 .putExtra("global_session_id", UUID.randomUUID().toString()).putExtra("session_id", UUID.randomUUID().toString());
         DrabedorSDKActivity activity = Robolectric.buildActivity(DrabedorSDKActivity.class, intent).setup().get();
-        // At most 500 rounds of idling plus a 10 ms sleep; the real sleep gives work off the main
-        // thread, such as the HTTP calls, time to progress.
-        for (int i = 0; i < 500 && !activity.isFinishing() && screen(activity) == null; i++) {
+        // At most 500 rounds of idling plus a 10 ms sleep, ending early on a screen, a showing alert
+        // or the outcome; the real sleep gives work off the main thread, such as the HTTP calls, time
+        // to progress.
+        for (int i = 0; i < 500 && !activity.isFinishing() && screen(activity) == null && !alertShowing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -158,6 +178,15 @@
         // The alert is checked before the screen because it shows over the screen.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         if (alert != null && alert.isShowing()) return "alert \"" + shadowOf(alert).getMessage() + "\"";
-        return "screen " + screen((DrabedorSDKActivity) activity).getClass().getSimpleName();
+        // A rejection may leave the placeholder empty, in which case the wait in pay() ran out with
+        // no screen to name.
+        Fragment shown = screen((DrabedorSDKActivity) activity);
+        return shown == null ? "nothing shown" : "screen " + shown.getClass().getSimpleName();
+    }
+
+    /** Whether the most recent dialog is still showing, whichever activity opened it. */
+    private static boolean alertShowing() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert.isShowing();
     }
 }
